When an event value is too long for its budget, the percent-encoded text can be cut in the middle of a non-ASCII character. An accented letter or an emoji then leaves some of its UTF-8 bytes at the end, and whoever decodes the log gets a broken character.

Truncated values should always end on a whole character. If not even the first character of a non-empty value fits, the entry should be left out and its budget kept for later entries, instead of an entry with an empty value being written. Values that fit, and empty values, should behave as they do now.

`append` percent-encodes the value first and then shortens the encoded text with `truncateEncoded`. That order is sensible, because the budget is counted in encoded characters. It does mean that the cut is made in text where one original character can occupy several positions. A space becomes one sequence of three characters, while a character outside ASCII becomes two to four such sequences, one for each UTF-8 byte.

`truncateEncoded` only knows about the first of these two levels. Its comment speaks of a cut-off percent encoding, and when the last kept character is a lone `%`, it moves `truncatePoint` back by one. After that the cut lies between sequences, and the function returns the substring. Nothing asks whether the sequence just after the cut belongs to the same character as the one just before it. That missing question is the cause of the problem.

Take the key `city`, the value `a€b`, a remaining budget of 12 and a `commaSpace` of 0. `maxAvailable` is 12 - 5 = 7. Assuming that `PercentEncoder` works on UTF-8, which it probably does but which should be checked, the encoded value is `a%E2%82%ACb`, and cutting it to 7 gives `a%E2%82`. Those are two of the three bytes of the euro sign, so a decoder produces a replacement character or rejects the value. With the new code the cut moves from 7 back to 1, the value becomes `a`, and 6 characters of the budget remain instead of 0.

I could instead shorten the raw value before encoding it, adding one code point at a time until the budget is used up. That would call the encoder repeatedly, and `truncateEncoded` itself, which is public and takes text that is already encoded, would keep the flaw for any other caller. UTF-8 makes the repair easy on the encoded side: continuation bytes always lie between 0x80 and 0xBF, and lead bytes of longer characters start at 0xC0. Looking at the byte that follows the cut is therefore enough to tell whether a character has been split.

So I add a step after the existing handling of partial sequences. It reads the escaped byte at the cut. If there is no escape there, or the byte is ASCII or a lead byte, the cut already sits on a character boundary and stays where it is. If the byte is a continuation byte, the step goes back one sequence of three characters at a time until it finds the lead byte, and cuts there. Hex digits are read with `Character.digit`, so upper and lower case both work.

Since `truncateEncoded` accepts any string, malformed input needs a defined result. A UTF-8 character has at most three continuation bytes, so the search goes back at most three sequences. If it meets a raw character, an ASCII escape or the start of the string before a lead byte, it keeps the cut it was given. A long run of stray continuation bytes therefore cannot erase the whole value, and such input is cut just as it is today. The early return for short strings and for a negative `maxLength` is not touched.

Cutting at whole characters makes an empty result more common, and `append` has to deal with that. The comment on the `maxAvailable <= 0` check already says that an entry is skipped rather than added with an empty value, but the present code does not hold to this once the value is encoded. With `city`, a single space as the value and a budget of 6, `maxAvailable` is 1, `%20` is cut to nothing, and the result is `city=`. I return early when the encoded value is not empty but its truncated form is. This happens before `remainingBudget` is recalculated, so a later, shorter entry can still use that room.

A value that is empty from the start is a different case, because nothing is lost by truncation, so it is still added as before. The callers I know of only append non-empty values, and `RtmHandler` also ignores a builder whose text is empty. If its only entry is skipped, it simply adds nothing.

Tests should pin `a%E2%82%ACb` at limits 7, 8 and 9, which must all give `a`, and at limit 10, which must give `a%E2%82%AC`. A four-byte sequence such as `%F0%9F%98%80` cut to 9 must give an empty string, since this is the longest walk back. A lone `%80%80` cut to 3 must stay `%80`. For `append`, a value of `€` under `city` with a budget of 8 gives `city=%E2` today; it should add nothing, and a following short entry should still fit.

@@ -29,7 +29,8 @@
         //Only need to encode the value
         val maxAvailable = remainingBudget - commaSpace - (key.length + 1)
         // If there is no room beyond the key and '=', the entry is skipped entirely rather than
-        // added with an empty value.
+        // added with an empty value. The same holds further down, when the room that is left is too
+        // small for the first character of the value.
         if (maxAvailable <= 0) {
             return
         }
@@ -40,6 +41,11 @@
 
         //Truncate or add the final event
         val valueStringTruncated = truncateEncoded(valueString, max)
+        // Not even the first character fits: leave the entry out and keep its share of the budget
+        // for the entries that follow. A value that is empty to begin with is still added.
+        if (valueStringTruncated.isEmpty() && valueString.isNotEmpty()) {
+            return
+        }
         // Example: with a budget of 20, a comma and the key "msg", maxAvailable is 15, and a
         // 10-character value leaves 5.
         remainingBudget = maxAvailable - valueStringTruncated.length
@@ -57,7 +63,9 @@
     override fun toString(): String = builder.toString()
 
     companion object {
-        // Truncate down the string based on where it may have cut off a percent encode binding
+        // Truncate down the string without cutting through a percent-encoded sequence, or through
+        // a character whose UTF-8 bytes take up several such sequences. For well-formed input, the
+        // result decodes to a prefix of the original text.
         fun truncateEncoded(encoded: String, maxLength: Int): String {
             // A negative maxLength returns the string unchanged.
             if (maxLength < 0 || encoded.length <= maxLength) {
@@ -73,10 +81,47 @@
             } else if (truncatePoint - 1 >= 0 && encoded[truncatePoint - 1] == '%') {
                 truncatePoint -= 1
             }
-            return encoded.substring(0, truncatePoint)
+            // The cut now lies between whole sequences, but it may still separate the bytes of a
+            // single character.
+            return encoded.substring(0, characterStart(encoded, truncatePoint))
+        }
+
+        // Move a cut that lies inside a multi-byte character back to the start of that character.
+        // For example, "a%E2%82%AC" with the cut at 7 gives 1, so the whole euro sign is removed.
+        // If no lead byte is found (malformed input), the cut stays where it is.
+        private fun characterStart(encoded: String, cut: Int): Int {
+            for (steps in 0..MAX_CONTINUATION_BYTES) {
+                val start = cut - steps * ESCAPE_LENGTH
+                val byte = escapedByteAt(encoded, start)
+                if (byte < FIRST_CONTINUATION_BYTE) {
+                    return cut
+                }
+                if (byte >= FIRST_LEAD_BYTE) {
+                    return start
+                }
+            }
+            return cut
+        }
+
+        // The byte encoded by the sequence that starts at index, or -1 if there is none
+        private fun escapedByteAt(encoded: String, index: Int): Int {
+            if (index < 0 || index + ESCAPE_LENGTH > encoded.length || encoded[index] != '%') {
+                return -1
+            }
+            val high = Character.digit(encoded[index + 1], 16)
+            val low = Character.digit(encoded[index + 2], 16)
+            return if (high < 0 || low < 0) -1 else high * 16 + low
         }
 
         // Upper bound on the length of a single encoded value
         private const val MAX_SIZE_PER_EVENT: Int = 1000
+
+        // Length of one percent-encoded byte, such as "%20"
+        private const val ESCAPE_LENGTH: Int = 3
+
+        // In UTF-8, 0x80 to 0xBF continue a character and higher bytes start a multi-byte one
+        private const val FIRST_CONTINUATION_BYTE: Int = 0x80
+        private const val FIRST_LEAD_BYTE: Int = 0xC0
+        private const val MAX_CONTINUATION_BYTES: Int = 3
     }
 }
